A controller built on a session in these host tests always reads null from getExtras and getQueueTitle, even after the session has set them, and a new queue title never reaches controller callbacks. Tests that check extras or queue title need both to behave as on a phone.

Today the fake service keeps only two values per session, metadata and playback state, in the `current` array, and the controller proxy answers `getMetadata` and `getPlaybackState` from it. A controller's `getExtras` or `getQueueTitle` falls through to the generic mapping. That turns them into `onGetExtras` and `onGetQueueTitle`. Because they take no arguments, the `a.length > 0` check makes them skip the loop, and they return null. On the session side `setExtras` is already passed to listeners as `onExtrasChanged`, but its value is thrown away. `setQueueTitle` falls through both switches and does nothing at all.

So after `session.setExtras(b)` a registered callback sees `b`, yet `controller.getExtras()` returns null. After `session.setQueueTitle("Up next")` the callback hears nothing, and `controller.getQueueTitle()` is null. With the change, `getExtras()` returns `b` and `getQueueTitle()` returns "Up next", and the callback's `onQueueTitleChanged` fires with "Up next".

I store the two values the same way metadata and playback state are stored. I widen `current` to four slots and add explicit `getExtras`/`getQueueTitle` cases to the controller switch. The alternative of teaching the reflective fallback about getters would be more clever than it is worth. The fallback is meant for transport controls that carry a package argument, and the explicit cases match the existing style. Queue title is a plain `CharSequence` on both `ISession.setQueueTitle` and `ISessionControllerCallback.onQueueTitleChanged`, so it needs no list wrapper. The queue itself stays out of scope, because its binder types are less settled.

Edge cases: a session that sets extras or a title to null stores null, and the controller answers null, as before. Listeners registered after a change do not get a replay, which matches how metadata behaves here. The file's header comment lists which session calls are kept or passed, and the class javadoc names what is answered to controllers. Both need mending to include queue title, and the javadoc extras as well. A test should set extras and a queue title on a session, then assert that the controller returns them and that a registered callback received `onQueueTitleChanged` with the same title.

@@ -1,7 +1,7 @@
 /*
  * Unlike the phone's service, every controller call reaches the session as coming from this
- * process's pid and uid. Session calls other than metadata, playback state, events, extras and
- * destroy, such as a new queue, are neither kept nor passed to controllers.
+ * process's pid and uid. Session calls other than metadata, playback state, events, extras, queue
+ * title and destroy, such as a new queue, are neither kept nor passed to controllers.
  */
 package host;
 
@@ -32,8 +32,8 @@
 /**
  * Stand-in for the phone's media session service. Robolectric gives each MediaSession a do-nothing
  * binder; here a controller's transport controls, commands and media buttons reach the session's
- * callback, the session's metadata and playback state are kept and answered to controllers, and
- * their changes reach the controllers' callbacks.
+ * callback, the session's metadata, playback state, extras and queue title are kept and answered
+ * to controllers, and their changes reach the controllers' callbacks.
  */
 @Implements(MediaSessionManager.class)
 public class MediaSessionServiceShadow extends ShadowMediaSessionManager {
@@ -41,7 +41,7 @@
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub session, String tag, Bundle info) {
         List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
-        Object[] current = new Object[2]; // metadata, playback state
+        Object[] current = new Object[4]; // metadata, playback state, extras, queue title
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ISessionController controller = binderProxy(ISessionController.class, (m, a) -> {
             switch (m.getName()) {
@@ -51,6 +51,8 @@
                 case "getTag": return tag;
                 case "getMetadata": return current[0];
                 case "getPlaybackState": return current[1];
+                case "getExtras": return current[2];
+                case "getQueueTitle": return current[3];
                 case "sendMediaButton":
                     session.onMediaButtonFromController((String) a[0], Process.myPid(), Process.myUid(),
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) a[1]));
@@ -82,6 +84,8 @@
                 case "getController": return controller;
                 case "setMetadata": current[0] = a[0]; break;
                 case "setPlaybackState": current[1] = a[0]; break;
+                case "setExtras": current[2] = a[0]; break;
+                case "setQueueTitle": current[3] = a[0]; break;
                 default: break;
             }
             for (ISessionControllerCallback l : listeners) {
@@ -90,6 +94,7 @@
                     case "setMetadata": l.onMetadataChanged((MediaMetadata) a[0]); break;
                     case "sendEvent": l.onEvent((String) a[0], (Bundle) a[1]); break;
                     case "setExtras": l.onExtrasChanged((Bundle) a[0]); break;
+                    case "setQueueTitle": l.onQueueTitleChanged((CharSequence) a[0]); break;
                     case "destroySession": l.onSessionDestroyed(); break;
                     default: break;
                 }
